Every job this runnable performs is chosen by a bare number such as 0, 6 or 13. Its two operands go into untyped fields, and their order depends on which constructor is used. Nothing checks that a caller has paired the right number with the right operand types or put them the right way round. A mistake shows up only later, as a cast failure inside run() on whatever thread the job lands on. Each branch that has its own case should get a readable name and a type-checked way to build it. Jobs built the current way must keep working unchanged.

The runnable keeps three fields. `a_4` is fixed at construction and picks the branch. `b` and `c` are plain Objects that each branch casts to its own types. The switch in run() matches on integer literals: 0 through 4, 6 through 10, 12 through 16, and a default that the doc on `a_4` says also catches 5 and 11. To build a job, a caller picks one of three constructors and passes a matching number with operands of the right types.

That arrangement gives the compiler nothing to check. Take `new d_2(view, 12, params)`. It compiles and works, because case 12 casts `this.b` to View and `this.c` to ViewGroup.LayoutParams. Now take `new d_2(params, 12, view)`. It compiles just as happily. When run() executes, the first cast in case 12 fails with a ClassCastException. The second constructor makes this trap easier to fall into: it takes `value` first and stores it in `c`, and its trailing boolean is ignored. Reaching for the wrong constructor silently swaps the operands.

A wrong number is just as quiet. If a caller meant tag 13 but typed 11, the job falls into the default branch. That branch casts `c` to `futures.ChainedCallbackFuture` and `b` to a future type, so the failure surfaces far from where the job was made. Jobs of this kind are run by handlers, dispatchers and executors, so the stack trace points at run() and not at the line that built the job.

I want two things. First, a name for every tag that has its own case, so the switch reads as a dispatch table rather than a column of numbers. Second, a static builder per tag whose parameter types are exactly the types that branch casts to. With the builder, swapping the view and the params for tag 12 stops compiling. With the name, a typo in the tag becomes an unknown identifier instead of another valid number.

The constants are `public static final int`, so they stay compile-time constants and can replace the literals in the `case` labels directly. Their values are the same numbers as today. Any caller that still passes a literal, and any job already built, reaches the same branch as before. The field `a_4` keeps its name, type and visibility. The three constructors stay exactly as they are, so existing construction sites are untouched. The builders only delegate to the first constructor, or, for the settle job, to the third, which is the only one that already names its parameter types.

I considered enums, and I considered splitting the class into one Runnable per branch. Either would change what `a_4` holds, or where jobs come from, for every caller at once. That is far more than the problem asks. Named int constants plus builders keep the dispatch exactly where it is and add checking only at the point of construction.

Each builder's parameter types come straight from the casts in its branch. Tag 0 takes a `kotlinx.coroutines.g` and an `f_2`. Tag 1 takes the first Runnable and the `h_2` whose queue is drained after it, because the loop runs `this.b` before calling `R()`. Tag 3 and tag 4 take `DeferredProvider` and `SetProvider` respectively, each with a `provider.ValueProvider`. Tags 7, 8 and 9 all take a `tasks.AsyncResult` and a `listeners.ListenerEntry`, since all three lock on the entry and read its listener. Tag 10 takes a `tasks.CallableTask` and a Callable. Tag 13 takes a ConnectionResult and the `p0` callbacks. Tag 14 takes a `zak` and a `SignInHandler`. Tag 15 takes the button `j_2` and a Typeface. Tag 16 takes a `functional.Receiver` and any Object.

Tag 2 is the one spot where the branch casts twice. It reads `b` as `selects.f_2` and then calls through `selects.e_2`. I type that builder's parameter as `e_2`, because that is the cast that must succeed for the branch to do its work. Tag 6 already has its own constructor with typed parameters. The builder simply forwards to it, and the constructor's literal 6 becomes the named constant so the two cannot drift apart.

The default branch gets no name and no builder. Two numbers, 5 and 11, already reach it, and it is the fallback for every number without a case. Blessing one of them as the tag for chained futures would be a guess about what callers rely on. So jobs for that branch are still built with a constructor and a number, and the javadoc on `a_4` stays accurate.

The comments inside run() still refer to branches as "tag 13" and "tag 14". I keep those numbers and repeat them in each constant's doc, so a reader can move between a comment and its case label. The class doc still holds: `a_4` is still fixed at construction and still picks the branch.

There are a couple of edge cases. Static builders named after their jobs cannot clash with run() or a(), since they take different parameters and are static. For the receiver builder I avoid the name `accept`, so it is not confused with the receiver's own method. Raw types stay raw where the file already uses them that way, such as `functional.Receiver` and Callable. That way the builders accept whatever the constructors accept today for those branches.

Here is what changes for callers. `setLayoutParams(view, params)` produces a job with `a_4 == 12`, `b == view` and `c == params`, the same as `new d_2(view, 12, params)`. Calling `setLayoutParams(params, view)` no longer compiles. Before, it built a job that failed when it ran. Similarly, `settle(behavior, view)` gives `a_4 == 6`, `c == behavior` and `b == view`, identical to the third constructor with any flag.

A test should pin down a few things. Each builder should produce a job whose `a_4` equals its constant and whose `b` and `c` hold the given arguments in the documented positions. Each constant should still equal the literal its case used before, so that jobs built the old way keep dispatching to the same branch. A builder-made tag 12 job, when run, should set the given params on the given view. And a job built with 11 should still reach the default branch.

@@ -69,6 +69,37 @@
 import app.util.AppUtils;
 
 public final class d_2 implements Runnable {
+    /** Tag 0: b is a dispatched task resumed on c, its handler dispatcher. */
+    public static final int TAG_DISPATCH = 0;
+    /** Tag 1: b is the first task run, c the limited dispatcher whose queue is drained after it. */
+    public static final int TAG_DRAIN_QUEUE = 1;
+    /** Tag 2: b is the select instance, c the clause it is completed with. */
+    public static final int TAG_SELECT_CLAUSE = 2;
+    /** Tag 3: b is the once-only provider, c the value provider installed in it. */
+    public static final int TAG_PROVIDE_ONCE = 3;
+    /** Tag 4: b is the set-valued provider, c the value provider added to it. */
+    public static final int TAG_PROVIDE_TO_SET = 4;
+    /** Tag 6: c is the swipe behavior whose drag helper is polled, b the view reposted on. */
+    public static final int TAG_SETTLE = 6;
+    /** Tag 7: b is the async result handed whole to the completion listener held by c. */
+    public static final int TAG_DELIVER_COMPLETION = 7;
+    /** Tag 8: b is the async result whose arrival warms up the adapter held by c. */
+    public static final int TAG_WARM_UP = 8;
+    /** Tag 9: b is the async result whose getResult() goes to the result listener held by c. */
+    public static final int TAG_DELIVER_RESULT = 9;
+    /** Tag 10: b is the task completed with the outcome of c, a Callable. */
+    public static final int TAG_RUN_CALLABLE = 10;
+    /** Tag 12: b is the view given c as its layout params. */
+    public static final int TAG_SET_LAYOUT_PARAMS = 12;
+    /** Tag 13: b is the connection result reported to c, the connection callbacks. */
+    public static final int TAG_CONNECTION_RESULT = 13;
+    /** Tag 14: b is the sign-in response handled for c, the sign-in handler. */
+    public static final int TAG_SIGN_IN_RESPONSE = 14;
+    /** Tag 15: b holds the font callback that receives c, the loaded typeface. */
+    public static final int TAG_TYPEFACE_LOADED = 15;
+    /** Tag 16: b is the receiver that accepts c. */
+    public static final int TAG_ACCEPT = 16;
+
     /**
      * Tags without a case, including 5 and 11, fall to the default branch, which then casts b and
      * c to future types.
@@ -101,9 +132,114 @@
      * job reposts itself on.
      */
     public d_2(com.google.android.material.behavior.SwipeDismissBehavior behavior, View view, boolean flag) {
-        this.a_4 = 6;
+        this.a_4 = TAG_SETTLE;
         this.c = behavior;
         this.b = view;
+    }
+
+    /**
+     * Builds a tag 0 job that resumes task on dispatcher.
+     */
+    public static d_2 dispatch(kotlinx.coroutines.g task, f_2 dispatcher) {
+        return new d_2(task, TAG_DISPATCH, dispatcher);
+    }
+
+    /**
+     * Builds a tag 1 job that runs first and then drains the dispatcher's queue.
+     */
+    public static d_2 drainQueue(Runnable first, h_2 dispatcher) {
+        return new d_2(first, TAG_DRAIN_QUEUE, dispatcher);
+    }
+
+    /**
+     * Builds a tag 2 job that completes select with clause.
+     */
+    public static d_2 completeSelect(kotlinx.coroutines.selects.e_2 select, kotlinx.coroutines.selects.b_2 clause) {
+        return new d_2(select, TAG_SELECT_CLAUSE, clause);
+    }
+
+    /**
+     * Builds a tag 3 job that installs valueProvider into deferredProvider.
+     */
+    public static d_2 provideOnce(DeferredProvider deferredProvider, provider.ValueProvider valueProvider) {
+        return new d_2(deferredProvider, TAG_PROVIDE_ONCE, valueProvider);
+    }
+
+    /**
+     * Builds a tag 4 job that adds newProvider to setProvider.
+     */
+    public static d_2 provideToSet(SetProvider setProvider, provider.ValueProvider newProvider) {
+        return new d_2(setProvider, TAG_PROVIDE_TO_SET, newProvider);
+    }
+
+    /**
+     * Builds a tag 6 job that keeps settling behavior's drag on view.
+     */
+    public static d_2 settle(com.google.android.material.behavior.SwipeDismissBehavior behavior, View view) {
+        return new d_2(behavior, view, false);
+    }
+
+    /**
+     * Builds a tag 7 job that hands result to the completion listener of entry.
+     */
+    public static d_2 deliverCompletion(tasks.AsyncResult result, listeners.ListenerEntry entry) {
+        return new d_2(result, TAG_DELIVER_COMPLETION, entry);
+    }
+
+    /**
+     * Builds a tag 8 job that warms up the adapter of entry once result arrives.
+     */
+    public static d_2 warmUp(tasks.AsyncResult result, listeners.ListenerEntry entry) {
+        return new d_2(result, TAG_WARM_UP, entry);
+    }
+
+    /**
+     * Builds a tag 9 job that passes result's value to the result listener of entry.
+     */
+    public static d_2 deliverResult(tasks.AsyncResult result, listeners.ListenerEntry entry) {
+        return new d_2(result, TAG_DELIVER_RESULT, entry);
+    }
+
+    /**
+     * Builds a tag 10 job that completes task with the outcome of callable.
+     */
+    public static d_2 runCallable(tasks.CallableTask task, Callable callable) {
+        return new d_2(task, TAG_RUN_CALLABLE, callable);
+    }
+
+    /**
+     * Builds a tag 12 job that gives view the layout params.
+     */
+    public static d_2 setLayoutParams(View view, ViewGroup.LayoutParams params) {
+        return new d_2(view, TAG_SET_LAYOUT_PARAMS, params);
+    }
+
+    /**
+     * Builds a tag 13 job that reports result to callbacks.
+     */
+    public static d_2 reportConnectionResult(ConnectionResult result, p0 callbacks) {
+        return new d_2(result, TAG_CONNECTION_RESULT, callbacks);
+    }
+
+    /**
+     * Builds a tag 14 job that handles response for handler.
+     */
+    public static d_2 handleSignInResponse(zak response, SignInHandler handler) {
+        return new d_2(response, TAG_SIGN_IN_RESPONSE, handler);
+    }
+
+    /**
+     * Builds a tag 15 job that hands typeface to the font callback held by holder.
+     */
+    public static d_2 deliverTypeface(j_2 holder, Typeface typeface) {
+        return new d_2(holder, TAG_TYPEFACE_LOADED, typeface);
+    }
+
+    /**
+     * Builds a tag 16 job that has receiver accept value.
+     */
+    public static d_2 deliverTo(functional.Receiver receiver, Object value) {
+        return new d_2(receiver, TAG_ACCEPT, value);
     }
 
 
@@ -123,12 +259,12 @@
     @Override
     public final void run() {
         switch (this.a_4) {
-            case 0:
+            case TAG_DISPATCH:
                 kotlinx.coroutines.g dispatchedTask = (kotlinx.coroutines.g) this.b;
                 f_2 handlerDispatcher = (f_2) this.c;
                 dispatchedTask.k(handlerDispatcher);
                 return;
-            case 1:
+            case TAG_DRAIN_QUEUE:
                 // handledCount counts successors taken from R(). Example: once the 16th is stored
                 // in b, L() is consulted; if it returns true the loop breaks and this runnable,
                 // with b already holding that successor, goes to l, so no task is skipped. If
@@ -162,12 +298,12 @@
                 }
                 baseDispatcher.l(limitedDispatcher, this);
                 return;
-            case 2:
+            case TAG_SELECT_CLAUSE:
                 UnitValue unit = UnitValue.INSTANCE;
                 kotlinx.coroutines.selects.f_2 selectInstance = (kotlinx.coroutines.selects.f_2) this.b;
                 ((kotlinx.coroutines.selects.e_2) selectInstance).g((kotlinx.coroutines.selects.b_2) this.c, unit);
                 return;
-            case 3:
+            case TAG_PROVIDE_ONCE:
                 DeferredHandler pendingHandler;
                 DeferredProvider deferredProvider = (DeferredProvider) this.b;
                 provider.ValueProvider valueProvider = (provider.ValueProvider) this.c;
@@ -183,7 +319,7 @@
                 }
                 pendingHandler.getClass();
                 return;
-            case 4:
+            case TAG_PROVIDE_TO_SET:
                 SetProvider setProvider = (SetProvider) this.b;
                 provider.ValueProvider newProvider = (provider.ValueProvider) this.c;
                 synchronized (setProvider) {
@@ -196,7 +332,7 @@
                     }
                 }
                 return;
-            case 6:
+            case TAG_SETTLE:
                 com.google.android.material.behavior.SwipeDismissBehavior swipeDismissBehavior = (com.google.android.material.behavior.SwipeDismissBehavior) this.c;
                 drag.DragHelper dragHelper = swipeDismissBehavior.a;
                 // Reposts itself for the view's next animation frame while the drag helper is
@@ -208,7 +344,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TAG_DELIVER_COMPLETION:
                 // Same lock-and-null-check pattern as a(), but hands the whole AsyncResult to
                 // onComplete.
                 synchronized (((listeners.ListenerEntry) this.c).lock) {
@@ -218,7 +354,7 @@
                     }
                 }
                 return;
-            case 8:
+            case TAG_WARM_UP:
                 synchronized (((listeners.ListenerEntry) this.c).lock) {
                     app.imaging.TypeSwitchAdapter adapter = (app.imaging.TypeSwitchAdapter) ((listeners.ListenerEntry) this.c).listener;
                     if (adapter != null) {
@@ -227,10 +363,10 @@
                     }
                 }
                 return;
-            case 9:
+            case TAG_DELIVER_RESULT:
                 a();
                 return;
-            case 10:
+            case TAG_RUN_CALLABLE:
                 // Completes the task's completion with the Callable's value or with the Exception
                 // it threw; an Error is not caught and escapes run().
                 tasks.CallableTask callableTask = (tasks.CallableTask) this.b;
@@ -242,10 +378,10 @@
                     callableTask.completion.setException(e);
                     return;
                 }
-            case 12:
+            case TAG_SET_LAYOUT_PARAMS:
                 ((View) this.b).setLayoutParams((ViewGroup.LayoutParams) this.c);
                 return;
-            case 13:
+            case TAG_CONNECTION_RESULT:
                 p0 callbacks = (p0) this.c;
                 apiclient.ApiManager apiManager = (apiclient.ApiManager) callbacks.g;
                 apiclient.ApiKey apiKey = (apiclient.ApiKey) callbacks.d;
@@ -282,7 +418,7 @@
                     }
                 }
                 return;
-            case 14:
+            case TAG_SIGN_IN_RESPONSE:
                 zak signInResponse = (zak) this.b;
                 ConnectionResult signInResult = signInResponse.b;
                 SignInHandler signInHandler = (SignInHandler) this.c;
@@ -336,14 +472,14 @@
                 }
                 signInHandler.signInClient.disconnect();
                 return;
-            case 15:
+            case TAG_TYPEFACE_LOADED:
                 font.FontCallback fontCallback = (font.FontCallback) ((j_2) this.b).b;
                 if (fontCallback != null) {
                     fontCallback.onTypefaceLoaded((Typeface) this.c);
                     return;
                 }
                 return;
-            case 16:
+            case TAG_ACCEPT:
                 ((functional.Receiver) this.b).accept(this.c);
                 return;
             default:
